The click filter on the user detail screen relies on the wall clock. If the device clock is set back, for example by a network time correction or a manual change, ClickFilter's stored last-click time ends up ahead of "now". Every tap is then treated as a repeat and dropped until the clock catches up, which can take minutes or hours. Because the time is shared, other filtered buttons are blocked too. A tap after such a clock change should run and restart the filter window. Normal double-tap filtering must not change.

filterClick decides whether a tap runs by subtracting ClickFilter.getLastClickTime() from System.currentTimeMillis() and comparing the result against ClickFilter.getClickInterval() with >=. Only an accepted tap updates the last-click time, and it does so with a second, separate System.currentTimeMillis() call. A dropped tap only logs "重复点击,已过滤" and leaves the stored time alone.

The weakness is the subtraction. currentTimeMillis is wall-clock time, and it can jump backwards. When that happens, now minus last is negative, and a negative number is never >= a positive interval. Nothing in the dropped branch moves the stored time, so the filter does not recover by itself. Every tap is rejected until the wall clock passes the old stored value plus the interval. The header comment says the last-click time is static and shared, so one backward step silences every filtered button in the app until the clock passes the stored time plus the interval.

With a 300 ms interval and the last accepted click at 2000, a tap that reads 1500 after the clock moves back gives -500 today. The comparison is false and the tap is dropped, and so are taps at 1600, 2000 and 2200. With the new check, 1500 is below the stored 2000, so the tap runs and 1500 becomes the last accepted click. A following tap at 1600 is 100 ms later, below 300, and is dropped as a real double tap should be. The ordinary cases stay as the existing example says: 2100 is dropped, and 2300 or later runs.

I could switch to SystemClock.elapsedRealtime, which never goes backwards. But ClickFilter keeps the shared time, and other listeners probably store and compare currentTimeMillis values in it. Storing a different time base from this listener alone would make those comparisons meaningless. The fix therefore stays within the current time base and treats a stored time that lies in the future as proof that the clock moved, so the window counts as passed. A small static helper, intervalPassed, holds the rule so filterClick still reads as one condition. It takes the three values as long, so int or long getters both widen into it.

While I am in the condition I also read the clock once into a local and store that same value. Today the value checked and the value stored come from two calls. They are nearly always equal, but a stored time later than the checked one only makes the backward-clock case easier to hit. Keeping them identical also makes the example in the comment exact.

There is a trade-off. If the clock steps back by a small amount between two quick taps, the second tap now runs where it would have been dropped. That can only happen in the instant the clock is corrected, so it is a far smaller cost than a frozen screen. A forward jump needs no handling, because it only makes the elapsed time larger and lets a tap through, as it already does. Setting the time before invoking onPayClick stays as it is, along with the swallowed Throwable, so an exception still does not reopen the window.

The class header describes how filterClick compares times, so it needs a sentence about the backward-clock case and the single read. The example comment inside filterClick gets the 1500 case. The comment above setLastClickTime gains a note that the stored time is the checked one. No caller-facing name changes: the constructor, onClick and the join point setup stay untouched.

A test should drive intervalPassed directly with fixed numbers, because the real clock cannot be stepped back from a test. With interval 300 and last 2000 it should assert: 2100 false, 2299 false, 2300 true, 1500 true, and last 2000 with now 2000 false. A second test can set ClickFilter's last-click time far in the future, tap through onClick and check that onPayClick runs once. It should then check that the stored time now equals a current reading and that an immediate second tap is filtered.

@@ -1,8 +1,10 @@
 /*
  * Filters clicks that end in UserDetailActivity.onPayClick for the activity given at construction.
  * onClick wraps the view in a join point built from the static part prepared once in the class
- * initializer. filterClick then compares the current time with ClickFilter's static last-click
- * time and calls invokeOnClick only when the interval has passed. Because that time is shared, a
+ * initializer. filterClick then reads the current time once, compares it with ClickFilter's
+ * static last-click time and calls invokeOnClick only when the interval has passed. A stored time
+ * that lies ahead of the current time means the wall clock was set back; such a click is let
+ * through instead of being held until the clock catches up. Because that time is shared, a
  * recent click through another listener can block this one.
  */
 package com.ralnelin.mmdplay.component.home;
@@ -52,11 +54,13 @@
     private static final void filterClick(UserDetailBackClickListener object, View view, JoinPoint joinPoint, ClickFilter clickFilter,
                           org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // Example with a 300 ms interval: with the last accepted click at 2000, a tap at 2100 is
-        // logged and dropped, and a tap at 2300 or later runs.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        // logged and dropped, and a tap at 2300 or later runs. If the clock has been set back and
+        // the tap reads 1500, it runs and 1500 becomes the last accepted click.
+        final long now = System.currentTimeMillis();
+        if (intervalPassed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // Setting the time first means an exception in onPayClick does not reopen the window
-            // for an immediate retry.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // for an immediate retry. The stored time is the one that was checked.
+            ClickFilter.setLastClickTime(now);
             try {
                 // 执行原方法
                 invokeOnClick(object, view, proceedingJoinPoint);
@@ -70,4 +74,17 @@
 
     }
 
+    /**
+     * Tells whether a click at {@code now} falls outside the filter window that opened at
+     * {@code lastClickTime}. A last click time later than {@code now} means the wall clock has
+     * been set back since it was stored; the window is then treated as passed, so clicks are not
+     * blocked until the clock catches up again.
+     */
+    private static boolean intervalPassed(final long now, final long lastClickTime, final long clickInterval) {
+        if (now < lastClickTime) {
+            return true;
+        }
+        return (now - lastClickTime) >= clickInterval;
+    }
+
 }
